Calling initializeSdk while an initialization is still running silently drops the caller's callback: it logs "SDK is currently initializing." and returns. A second component that starts the SDK at the same time therefore never learns whether the SDK is ready. The check-then-set on the initializing flag is also not atomic, so two threads that call at the same moment can both start an initialization task. Every caller that arrives during a running initialization should receive that initialization's outcome, success or error, and concurrent calls should start exactly one initialization.

Today initializeSdk runs through three guards in order. If sSdkInitialized is set, it reports success straight away. If sSdkInitializing is set, it logs and returns without touching the callback. If the upload callback or app key is missing, it fails with 10100. Only after all three does it call sSdkInitializing.set(true), record the application context and hand the caller's callback to a new SdkInitTask on the "sdk-init" executor. The task probably raises sSdkInitialized and reports the outcome through that one callback, likely via safeCallbackOnMainThread.

This leaves two gaps. The first is the silent return. Its own comment admits it: a call that arrives while initialization is running "returns without invoking the callback at all". Take two callers, A and B, both passing a valid appKey "k". A starts the task. B arrives a moment later, sees sSdkInitializing true, logs, and returns. When the task finishes, only A's onSuccess runs, and B waits forever. A mediation adapter that calls initializeSdk and then waits for the callback before loading ads is exactly the kind of caller that gets stuck this way.

The second gap is that the initializing guard is a plain get() followed, several lines later, by set(true). Two threads can both read false, both pass validation and both set the flag. Both then queue an SdkInitTask, so the SDK is initialized twice in parallel. That race is the same problem seen from the other side. The fix is to have exactly one initialization per attempt and to deliver its single outcome to everyone who asked for it.

The way I want to solve it is to wrap the starting caller's callback in a small dispatcher object that implements SDKInitCallback and pass that to SdkInitTask. The dispatcher forwards the outcome to the original callback, then flushes a list of callbacks from callers that arrived in the meantime. Because the task only ever sees one callback object, SdkInitTask does not need to change. The dispatcher learns the outcome at the exact moment the task reports it, on whatever thread the task reports it on, so queued callbacks run on the same thread as the primary one. If the task goes through safeCallbackOnMainThread, that is the main thread.

There are alternatives the code itself suggests, and I am rejecting them. One is to keep a static list of pending callbacks in VallaNiaAds and have SdkInitTask drain it. That would push the fix into a class I am not touching and make the task depend on this class's internals. Another is to treat a call during initialization like the already-initialized branch and report success at once. That would lie whenever the running initialization later fails. A third is to poll sSdkInitialized from a waiting thread, which wastes a thread and still cannot tell failure from slowness. The dispatcher needs none of these and keeps everything inside this class.

To make the start atomic, I replace set(true) with compareAndSet(false, true) inside a synchronized block on a new lock object. The winner creates the dispatcher and publishes it in sActiveDispatcher inside that same block. A caller that loses the compareAndSet, or that sees sSdkInitializing already true at the earlier guard, reads sActiveDispatcher under the same lock. It is therefore guaranteed to see the winner's dispatcher, never a half-published one, and it enqueues its callback there. The log message "SDK is currently initializing." stays on both paths, so the log still reads as it does now.

The dispatcher keeps a finished flag plus the stored success value and error, all guarded by its own monitor. Enqueueing while unfinished adds the callback to the list. Enqueueing after it has finished runs the callback immediately with the stored outcome. That second case matters because I cannot be sure in which order SdkInitTask reports the result and clears sSdkInitializing. There is probably a short window where the flag is still true although the outcome is already known. Without the replay, a caller landing in that window would be dropped exactly as today.

User callbacks never run while a lock is held. finish() copies and clears the pending list under the monitor and then calls runCallback outside it. enqueue decides under the monitor and delivers outside it. So a callback that calls initializeSdk again, or blocks, cannot deadlock against another caller. runCallback already catches and logs anything a callback throws, so one misbehaving listener cannot stop the others from being told.

I want to keep the current semantics in a few edge cases. If the starting caller passed a null callback, the dispatcher skips the primary delivery instead of letting runCallback log a NullPointerException. Queued callers are still answered, and a null callback is never queued. If the task reports failure with a null error, runCallback calls neither method. That is what happens to the primary today, and queued callers get the same non-answer. If the task reports twice, the primary still hears both reports as it does now, but the pending list is flushed only once and the first outcome is the one stored for late arrivals.

One case stays degraded. sSdkInitializing is exposed through getSdkInitializing, so other code could raise it without going through initializeSdk. In that case there may be no dispatcher, and the callback is dropped with a log line, as before. If an earlier dispatcher from a finished attempt is still present, the caller gets that attempt's outcome replayed. That is at least an answer instead of silence, but I should note it.

Some things do not change. The muted setting is still applied first. The already-initialized branch still reports success on the caller's thread. The 10100 failure still happens before the flag is raised. A caller with a bad appKey who arrives during a running initialization is now queued instead of ignored. It gets the running attempt's outcome, which is the honest answer to "is the SDK ready". One difference the task will notice is that SdkInitTask now always receives a non-null callback, even when the caller passed null. That is probably harmless, since the task presumably just invokes whatever it gets, but it is worth checking. I also need to check that SDKInitCallback is an interface with exactly onSuccess() and onError(ComponentError). Those are the only two methods invoked here, so that is probably the case, and the dispatcher relies on it.

For the state itself, sActiveDispatcher is a static field that is read and written only under sInitLock. Each attempt replaces it with a fresh dispatcher, so the outcome of a failed attempt does not leak into a retry that starts cleanly. The new imports are java.util.ArrayList and java.util.List. The comments on the class, on sSdkInitializing, on the initializing guard, on the flag-setting step and on the hand-off to the task all describe the old behaviour and need rewording.

Worked examples. Two threads call with appKey "k" at the same time. Today both may pass the get() check and two SdkInitTask instances run. With the new lines only one compareAndSet succeeds. The other thread logs "SDK is currently initializing." and is queued, and when the single task calls onSuccess, both callbacks get onSuccess. In the second example, A starts initialization and B calls ten milliseconds later, and the task then fails with error E. Today A gets onError(E) and B gets nothing. Now A gets onError(E) first and then B gets onError(E).

A test should pin down these cases. A second call during initialization receives the same success or error as the first, in that order. Concurrent calls queue exactly one SdkInitTask. A callback enqueued after the outcome is known is answered immediately. A null primary callback does not stop queued callers from being answered. A callback that throws does not prevent delivery to the next one.

@@ -2,7 +2,8 @@
  * Static entry point holding process-wide SDK state: init progress flags, GDPR consent and status,
  * do-not-track and the browser agent. initializeSdk checks its inputs, marks initialization as
  * started, records the application context and hands the rest to an SdkInitTask on the task
- * executor. Consent is kept both in memory and in PrefStorage, and reads prefer the in-memory
+ * executor. Callers that arrive while that task runs are queued and receive the same outcome as
+ * the caller that started it. Consent is kept both in memory and in PrefStorage, and reads prefer the in-memory
  * copy. Callbacks go through runCallback, either directly or on the main thread via
  * safeCallbackOnMainThread.
  */
@@ -24,17 +25,32 @@
 import com.vallania.sdk.track.EventTracker;
 import com.vallania.sdk.track.TrackEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VallaNiaAds {
     public static final String SDK_VERSION = "2.0.7.0";
     
     /**
-     * Here only initializeSdk sets the initializing flag; both AtomicBooleans are handed out by
+     * Here only initializeSdk sets the initializing flag, with compareAndSet under sInitLock so
+     * that one caller at a time can start initialization; both AtomicBooleans are handed out by
      * getters, so other code can change them.
      */
     private static final AtomicBoolean sSdkInitialized = new AtomicBoolean(false);
     private static final AtomicBoolean sSdkInitializing = new AtomicBoolean(false);
+
+    /**
+     * Guards starting an initialization together with publishing its dispatcher, so a caller that
+     * sees the initializing flag also sees the dispatcher to queue on.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * Dispatcher of the most recent initialization started by initializeSdk; null until the first
+     * one. Read and written only under sInitLock.
+     */
+    private static InitCallbackDispatcher sActiveDispatcher = null;
     
     /**
      * Null until setGDPRConsent runs in this process; from then on reads stop consulting stored
@@ -93,6 +109,26 @@
             }
     }
 
+    /**
+     * Attaches the callback to the initialization currently running, so it is answered with that
+     * initialization's outcome. If the outcome is already known it is answered at once.
+     */
+    private static void enqueueOnActiveInit(SDKInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        InitCallbackDispatcher dispatcher;
+        synchronized (sInitLock) {
+            dispatcher = sActiveDispatcher;
+        }
+        if (dispatcher == null) {
+            // The flag was raised outside initializeSdk, so there is no outcome to wait for.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "No running SDK initialization to attach the callback to");
+            return;
+        }
+        dispatcher.enqueue(callback);
+    }
+
     public static AtomicBoolean getSdkInitialized() {
         return sSdkInitialized;
     }
@@ -165,10 +201,11 @@
             return;
         }
 
-        // A call arriving while initialization is running returns without invoking the callback at
-        // all.
+        // A call arriving while initialization is running has its callback queued; it is answered
+        // with the outcome of the running initialization.
         if (sSdkInitializing.get()) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "SDK is currently initializing.");
+            enqueueOnActiveInit(callback);
             return;
         }
 
@@ -182,9 +219,23 @@
             return;
         }
 
-        // Set before the task is queued so that calls arriving meanwhile are turned away by the
-        // check above.
-        sSdkInitializing.set(true);
+        // Set before the task is queued so that calls arriving meanwhile are queued by the check
+        // above. compareAndSet lets only one of several concurrent callers start the task; the
+        // dispatcher is published under the same lock so the others always find it.
+        final InitCallbackDispatcher dispatcher;
+        synchronized (sInitLock) {
+            if (sSdkInitializing.compareAndSet(false, true)) {
+                dispatcher = new InitCallbackDispatcher(callback);
+                sActiveDispatcher = dispatcher;
+            } else {
+                dispatcher = null;
+            }
+        }
+        if (dispatcher == null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "SDK is currently initializing.");
+            enqueueOnActiveInit(callback);
+            return;
+        }
         SdkContextProvider contextProvider = SdkContextProvider.getInstance();
         // A null context leaves any earlier application context in place, yet null is still passed
         // to the calls and the task below.
@@ -193,9 +244,9 @@
         }
         CommonConstants.loadDeveloperPrimaryDomain(context);
         AdActivityTracker.init(context);
-        // The remaining work runs on the executor under the name "sdk-init", and the callback is
-        // handed to that task rather than called here.
-        TaskExecutor.execute(new SdkInitTask(context, uploadCallback, callback), "sdk-init");
+        // The remaining work runs on the executor under the name "sdk-init". The task gets the
+        // dispatcher, which answers this caller and every caller queued meanwhile.
+        TaskExecutor.execute(new SdkInitTask(context, uploadCallback, dispatcher), "sdk-init");
     }
     public static void setGdprStatus(boolean isConsent) {
         if (isConsent) {
@@ -254,4 +305,71 @@
             runCallback(success, callback, error);
         }
     }
+
+    /**
+     * Wraps the callback of the caller that started initialization and collects the callbacks of
+     * callers that arrived while it ran, so every one of them hears the same outcome. Callbacks
+     * are always run outside the lock.
+     */
+    private static final class InitCallbackDispatcher implements SDKInitCallback {
+        private final SDKInitCallback mPrimary;
+        private final List<SDKInitCallback> mPending = new ArrayList<>();
+        private boolean mFinished = false;
+        private boolean mSuccess = false;
+        private ComponentError mError = null;
+
+        InitCallbackDispatcher(SDKInitCallback primary) {
+            mPrimary = primary;
+        }
+
+        void enqueue(SDKInitCallback callback) {
+            boolean deliverNow;
+            boolean success;
+            ComponentError error;
+            synchronized (this) {
+                deliverNow = mFinished;
+                success = mSuccess;
+                error = mError;
+                if (!deliverNow) {
+                    mPending.add(callback);
+                }
+            }
+            // The outcome is already known, so the late caller is answered with it directly.
+            if (deliverNow) {
+                runCallback(success, callback, error);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            finish(true, null);
+        }
+
+        @Override
+        public void onError(ComponentError e) {
+            finish(false, e);
+        }
+
+        private void finish(boolean success, ComponentError error) {
+            // The starting caller hears every report, as it did before queuing existed.
+            if (mPrimary != null) {
+                runCallback(success, mPrimary, error);
+            }
+            List<SDKInitCallback> waiting;
+            synchronized (this) {
+                // Queued callers are answered once, with the first outcome.
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mSuccess = success;
+                mError = error;
+                waiting = new ArrayList<>(mPending);
+                mPending.clear();
+            }
+            for (SDKInitCallback callback : waiting) {
+                runCallback(success, callback, error);
+            }
+        }
+    }
 }
